The years-of-practice drop-down loses track of what the user picked. Every time it is reloaded, the first entry ("any") is checked again, even when a narrower range is still the active filter. The screen that owns the popup also has no way to check a range it already knows, for example when restoring a filter. It cannot ask which range is checked or put the popup back to "any" either. The popup should remember the chosen row across reloads and let the caller set, read and reset the checked range. None of these calls should fire the selection callback.

Today `loadData` reads the names and ranges arrays and builds one `BaseBean` per name. It marks only index 0 as checked and installs a click handler. That handler clears every check, checks the tapped row, calls `notifyDataSetChanged`, reports the bean to the listener and dismisses. The chosen row lives only in the `isCheck` flags of the beans in the current adapter. Once `loadData` runs again, those beans are replaced and the choice is gone. The comment above the handler even states this: a new `loadData` starts over with the first row checked.

That is where the gap comes from. The popup's state is the adapter's data and nothing else, so it cannot outlive a reload. It also cannot be set from outside. The adapter is a local in `loadData`, and the only path that changes the checks is a tap. The lawyer list screen builds the popup once, calls `loadData`, and then attaches a listener. If it ever needs to reload, or to show an already-active filter as checked, it has no means to do it.

I want the popup itself to own a small piece of state: the position of the checked row, in a new `selectedPosition` field. I also want to keep the adapter in a field, so that the checks can be changed after `loadData` has run. `loadData` then checks the row at `selectedPosition` instead of always checking row 0. Because the field starts at 0, a popup that nobody touches behaves exactly as before: "any" is checked on first load.

The clearing-and-checking loop moves out of the click handler into a private `selectRow(int)`. That method records the position, clears every check, checks the given row and redraws. The click handler calls it and then reports and dismisses in the same order as today. The listener still runs before `dismiss`, and it still receives `adapter.getData().get(position)`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the redraw from `loadData` onto `selectRow`. The comment about every row being redrawn moves with it too, because its reason still holds.

The public additions sit on top of `selectRow`:
- `setSelectedRange(String)` looks up the row whose range equals the argument. If it finds one, it checks that row and returns true. If no row carries that range, it returns false and changes nothing.
- `getSelectedRange()` returns the range of the checked row.
- `clearSelection()` puts the check back on the first row.

None of the three calls the listener or dismisses the popup. They restore or query state; the user has not made a choice, so the screen should not react as if one were made.

I chose to key the setter by range rather than by position. The range is what the filter actually carries: the class comment describes it as the value sent as the filter's year, such as "3-5". A caller restoring a filter holds that string, not a row index. I also considered making the setter go through `BaseBean`. That would tie the lookup to accessors of that class beyond `getName`, which is the only one I can rely on here. Reading the ranges array from resources, as `loadData` already does, keeps the lookup inside this file.

The setter must work before `loadData` as well as after it. Before the first load, `adapter` is null, so `selectRow` only records the position and returns. The following `loadData` then checks that row. After a load, the same call updates the live rows and redraws. I also guard `selectRow` against a position outside the adapter's data, so that `clearSelection` on an empty list does not throw. For the same reason, `getSelectedRange` returns null when the remembered position does not name a row. That is why it gets an `@Nullable` annotation, and the import for it has to be added.

A reload can meet a position that no longer fits, for example if the names array got shorter. `loadData` resets `selectedPosition` to 0 when it is at or beyond `names.length`. The fallback is then the same "any" row as today.

The lookup in `setSelectedRange` iterates only over indices below `names.length`, exactly like `loadData`. This respects the existing rule that extra ranges beyond the names are ignored. A range that exists only in that ignored tail therefore cannot select a phantom row. Similarly, `getSelectedRange` checks the position against `names.length` before indexing ranges, relying on the same "at least as many ranges" rule that `loadData` already relies on.

Here is an example with the test's sequence. Suppose a user taps row 4 ("10 years and more") and `loadData` is then called again:
- With the present lines, row 0 comes back checked.
- With the new lines, `selectedPosition` is 4, so row 4 is checked again.

Calling `setSelectedRange("3-5")` checks whichever row carries "3-5", returns true and leaves the listener silent. A string that matches no row, say "7-9" if it is not among the ranges, returns false, and the checked row stays where it was. Calling `clearSelection()` after either case checks row 0, and `getSelectedRange()` then returns the first range.

Existing callers are unaffected. The activity's `new RegionPopup(this)`, `loadData()` and `setListener(...)` calls keep their signatures and their results. The test reaches into the public `recyclerView` and taps rows 4 and 1; those taps still check the row, report it and dismiss. The comment in the loop and the comment above the handler both need rewording, because neither "starts checked at the first row" nor "a new loadData starts over" stays true.

A test should pin down several things:
- After a tap on row 4, a second `loadData` leaves row 4 checked.
- `setSelectedRange` with a known range, called both before and after `loadData`, checks that row and does not invoke the listener.
- An unknown range returns false and leaves the check untouched.
- `clearSelection` returns the check to row 0, and `getSelectedRange` agrees with the checked row in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler-backed drop-down from two parallel string arrays and keeps exactly one row
  * checked. loadData builds the rows and installs a click handler. The handler clears every check,
- * checks the tapped row, redraws, reports the row to the listener and dismisses. recyclerView is
- * set in initViews, so that must have run before loadData.
+ * checks the tapped row, redraws, reports the row to the listener and dismisses. The checked row is
+ * remembered across loadData calls and can be set, read or reset by the caller without reporting to
+ * the listener. recyclerView is set in initViews, so that must have run before loadData.
  */
 package lib.app.common.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,16 @@
 
 /**
  * Drop-down list of the years-of-practice ranges the lawyer list filters by; choosing one reports
- * it (id: the range sent as the filter's year, e.g. "3-5"; name: what is shown) and closes.
+ * it (id: the range sent as the filter's year, e.g. "3-5"; name: what is shown) and closes. The
+ * chosen row stays checked when the list is loaded again.
  */
 public final class RegionPopup extends DropDownBasePopup {
 
     public RecyclerView recyclerView;
     public OnRegionSelectedListener listener;
+    /** Position of the checked row; kept across loadData so a reload does not lose the choice. */
+    private int selectedPosition;
+    private RegionAdapter adapter;
 
     public RegionPopup(Context context) {
         super(context, R.layout.pop_recycler);
@@ -43,34 +49,31 @@
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void loadData() {
         String[] names = context.getResources().getStringArray(R.array.lawyer_year_filter_names);
         // ranges is read at every index of names, so it must have at least as many entries; any
         // extra ranges are ignored.
         String[] ranges = context.getResources().getStringArray(R.array.lawyer_year_filter_ranges);
+        // A remembered position that no longer names a row falls back to the first one.
+        if (selectedPosition >= names.length) {
+            selectedPosition = 0;
+        }
         List<BaseBean> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // The row shows the name, and the range travels with the bean to the listener.
             BaseBean bean = new BaseBean(names[i], ranges[i]);
-            // The first entry ("any") starts checked.
-            bean.setCheck(i == 0);
+            // The remembered row starts checked; before any choice that is the first entry ("any").
+            bean.setCheck(i == selectedPosition);
             list.add(bean);
         }
-        RegionAdapter adapter = new RegionAdapter();
+        adapter = new RegionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // All checks are cleared and only the tapped row is set, so exactly one row stays checked;
-        // a new loadData starts over with the first row checked.
+        // Only the tapped row stays checked, and its position is remembered, so a new loadData
+        // checks the same row again.
         adapter.setOnItemClickListener((a, v, position) -> {
-            for (BaseBean b : adapter.getData()) {
-                b.setCheck(false);
-            }
-            adapter.getData().get(position).setCheck(true);
-            // Every row is redrawn because two of them change colour: the one checked before and
-            // the one checked now.
-            adapter.notifyDataSetChanged();
+            selectRow(position);
             if (listener != null) {
                 listener.onRegionSelected(adapter.getData().get(position));
             }
@@ -82,6 +85,52 @@
 
     public final void setListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose range equals {@code range}, e.g. to restore a filter kept elsewhere.
+     * Works before or after loadData. The listener is not called and the popup stays as it is.
+     * Returns false, and changes nothing, if no row has that range.
+     */
+    public final boolean setSelectedRange(String range) {
+        String[] names = context.getResources().getStringArray(R.array.lawyer_year_filter_names);
+        String[] ranges = context.getResources().getStringArray(R.array.lawyer_year_filter_ranges);
+        for (int i = 0; i < names.length; i++) {
+            if (ranges[i].equals(range)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The range of the checked row, or null when there is no such row. */
+    @Nullable
+    public final String getSelectedRange() {
+        String[] names = context.getResources().getStringArray(R.array.lawyer_year_filter_names);
+        String[] ranges = context.getResources().getStringArray(R.array.lawyer_year_filter_ranges);
+        return selectedPosition < names.length ? ranges[selectedPosition] : null;
+    }
+
+    /** Checks the first row ("any") again without calling the listener. */
+    public final void clearSelection() {
+        selectRow(0);
+    }
+
+    /** Remembers the position and, once the rows exist, checks only that row and redraws. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (adapter == null || position >= adapter.getData().size()) {
+            return;
+        }
+        for (BaseBean b : adapter.getData()) {
+            b.setCheck(false);
+        }
+        adapter.getData().get(position).setCheck(true);
+        // Every row is redrawn because two of them change colour: the one checked before and
+        // the one checked now.
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnRegionSelectedListener {
